The language definition names all of its grammar slices, and its own class inside main, as plain strings. A misspelled or moved slice is not caught by the compiler and only shows up later, when the runtime tries to load it, one name at a time. By then other slices may already have been registered. Moving or renaming this class silently breaks main. Building the language should instead fail at once, with one message listing every slice name that does not resolve. Main should keep working when the class moves.

The constructor hands a literal varargs list of slice names to importSlices. Then it declares the print and stampa roles and the renames. Its own comment admits the weakness: the list is plain strings, so a misspelled or moved class surfaces only when the runtime loads it. With about ninety long package-qualified names, a slip such as a missing letter or an outdated package segment is easy to make and easy to miss in review. The compiler will not catch it.

The runtime does catch it eventually, but in a poor way. importSlices probably resolves names in order and stops at the first one it cannot load. Two wrong names then take two runs to find. Whatever was registered before the failure is probably left half set up. The failure also comes from inside the runtime, not from this class, so the message may not say which language listed the bad name.

The same weakness sits in main. It passes the literal "quanenor.examples.java.ModifiersLang" to Nlg.main, and its own comment warns that moving or renaming the class means updating that string. Forgetting to do so breaks the entry point without any compile error.

For the slices, I want every name resolved before anything is imported. The list becomes a local String[] slices, built with an array initializer. A new private static helper, checkSlices, walks it and calls Class.forName(slice, false, loader) with the class loader of ModifiersLang. It collects every name that throws ClassNotFoundException. If any name is missing, it throws one IllegalStateException whose message gives this class's name and the full list of missing names. Only after that does the constructor call importSlices(slices). Passing the array works because importSlices probably takes String varargs, which already accepts an array. I still have to confirm that signature.

I pass false for initialisation on purpose. The check should not run static initialisers of grammar slices before the runtime is ready for them. That would change when their side effects happen. Using the loader of this class rather than the thread context loader matches how the slices sit next to this class in the same package tree. The runtime probably loads them from the same place, but that still has to be checked if the runtime ever uses its own loader.

One alternative the code suggests is to turn the list into class literals, which the compiler would check. I am not doing that. One slice is literally named Class, which would clash with java.lang.Class without full qualification. The runtime's API takes names, not Class objects. And writing ninety .class.getName() calls makes the list much noisier. Another alternative is to leave things alone and rely on the runtime's error. That keeps the one-at-a-time, half-registered failure this change is meant to remove.

For main, the string becomes ModifiersLang.class.getName(). That value is identical today, so Nlg.main receives exactly the same one-element array and nothing observable changes. After a move or rename, the name follows the class automatically. The try/catch that prints the stack trace and does not propagate stays as it is.

Take a mistyped entry "quanenor.examples.java.statement.IfStatment" as an example. Today importSlices starts registering and fails somewhere inside the runtime when it reaches that name. Anything listed after it is never reported. With the check, construction throws IllegalStateException with the message "Unknown slices in quanenor.examples.java.ModifiersLang: [quanenor.examples.java.statement.IfStatment]" before any slice is imported. If a second entry is also wrong, both appear in the same bracketed list. With the list exactly as it stands now and every class present, the check finds nothing and the constructor behaves as before.

Several comments become false and need mending. The header says the constructor imports slices, declares roles and renames, in that order. It now has to mention the resolve step first and that main takes its name from the class literal. The constructor's javadoc must now say that names are resolved up front and reported together. The comment on main must drop the warning about updating the string. The new helper needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should construct ModifiersLang and expect no exception, which pins down that every listed slice currently resolves. It should also call checkSlices, or a copy of its logic, with one valid name and two bogus ones. It should assert that the exception message contains both bogus names and not the valid one. It should also assert that main's argument equals ModifiersLang.class.getName().

@@ -1,10 +1,14 @@
 /*
- * Defines a language for Nlg. The constructor imports Java grammar slices by fully qualified class
- * name, declares two postorder roles and then declares renames, in that order. Running main passes
- * this class's own name to Nlg.main, which does the rest. Any exception from Nlg.main is printed
+ * Defines a language for Nlg. The constructor checks that every slice name resolves to a class,
+ * imports those Java grammar slices by fully qualified class name, declares two postorder roles
+ * and then declares renames, in that order. Running main passes this class's own name, taken from
+ * the class literal, to Nlg.main, which does the rest. Any exception from Nlg.main is printed
  * rather than propagated.
  */
 package quanenor.examples.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanenor.Nlg;
 import quanenor.runtime.Language;
@@ -17,14 +21,15 @@
 public class ModifiersLang extends Language {
 
 	/**
-	 * The slice list is plain strings, so a misspelled or moved class surfaces only when the
-	 * runtime loads it, not at compile time. The list covers compilation units, classes,
-	 * interfaces, methods, constructors, statements, expressions, types, modifiers, annotations,
-	 * arrays and generics.
+	 * The slice list is plain strings, so the compiler cannot catch a misspelled or moved class.
+	 * Every name is therefore resolved before any slice is imported, and construction fails with
+	 * a single message naming all names that do not resolve. The list covers compilation units,
+	 * classes, interfaces, methods, constructors, statements, expressions, types, modifiers,
+	 * annotations, arrays and generics.
 	 */
 	public ModifiersLang() {
-		// slices
-		importSlices(
+		// slices, resolved first so that a bad name is reported before anything is registered
+		String[] slices = {
 			"quanenor.examples.java.NucleoMain",
 			"quanenor.examples.java.CompilationUnit",
 			"quanenor.examples.java.PackageDeclaration",
@@ -113,7 +118,9 @@
 			"quanenor.examples.java.annotations.AnnotationTypeDeclaration",
 			"quanenor.examples.java.array.Dims",
 			"quanenor.examples.java.generic.TypeParameters"
-		);
+		};
+		checkSlices(slices);
+		importSlices(slices);
 
 		// Both roles are declared POSTORDER, which matches the PostorderSemanticAction classes.
 		// PackageDeclaration and SuperClass declare a print role, while Main and NucleoMain
@@ -137,12 +144,34 @@
 	}
 
 	/**
+	 * Resolves every slice name without initialising its class and fails with one message that
+	 * lists all names that do not resolve, so a misspelled or moved slice is reported when the
+	 * language is constructed, together with any other wrong names.
+	 */
+	private static void checkSlices(String... slices) {
+		ClassLoader loader = ModifiersLang.class.getClassLoader();
+		List<String> missing = new ArrayList<String>();
+		for (String slice : slices) {
+			try {
+				Class.forName(slice, false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(slice);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Unknown slices in " + ModifiersLang.class.getName()
+				+ ": " + missing);
+		}
+	}
+
+	/**
 	 * Nlg.main receives a one-element array holding this class's fully qualified name instead of
-	 * the command-line arguments, so moving or renaming the class means updating that string.
+	 * the command-line arguments. The name comes from the class literal, so it follows the class
+	 * when it is moved or renamed.
 	 */
 	public static void main(String[] args) {
 		try {
-			Nlg.main(new String[] {"quanenor.examples.java.ModifiersLang"});
+			Nlg.main(new String[] {ModifiersLang.class.getName()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
